The single-check list of intervals can be told which row to check, but nothing can be asked back. There is no way to learn which index or interval is checked now, and no way to hear when the check moves. The shown intervals can only change if the caller edits the list it handed over. The adapter is then never refreshed, and the check can be left pointing past the end.

Callers should be able to read the checked index and interval, be told when the check moves, and swap in a new set of intervals. After a swap, a real selection that no longer fits should land on a sensible row.

Right now the adapter holds three things: the context, the list of IntervalBean entries it was built with, and an int selectPositions that starts at 0. setSelectPositions stores whatever index it is given and calls notifyDataSetChanged. getView then shows the check icon only on the row whose position equals that index. The state flows one way only. There is no getter for selectPositions and no way to get the checked bean. There is also no way to replace stringList other than mutating the caller's own list behind the adapter's back.

That shape pushes bookkeeping onto the caller. The dialog that uses this adapter calls setSelectPositions from three places: with i, with selectPosition, and with position. It probably keeps its own copy of the chosen index so it can act on it later. That copy can drift from what the adapter actually draws, and the adapter itself is the natural owner of the answer. If the interval values ever have to change while the dialog is open, the only route is to mutate the list in place. The adapter is never told, and an index that was valid before can end up past the end, at which point no row is checked at all.

I want the adapter to own its single selection fully. It should report the checked index and the checked interval, tell a listener when the index moves, and accept a new list while keeping the check meaningful. This is all the same concern: the one checked row this adapter exists to draw.

For reading back, I add getSelectPositions, which returns the stored index unchanged, including out-of-range values. The javadoc on setSelectPositions already promises that such values leave every row unchecked, and some caller may rely on passing one deliberately. I also add hasSelection, which is true only when the index is at least 0 and below stringList.size(). That matches exactly the case where getView shows a check icon. Finally, getSelectedItem returns stringList.get(selectPositions) when hasSelection holds and null otherwise. I considered clamping in setSelectPositions so that getSelectedItem could never be null. That would change what callers get today: an index of -1 would suddenly check a row. So I leave setSelectPositions accepting anything and let the reading side say "nothing".

For notification, I add a small public nested interface with a single callback taking the new position and the bean at it, plus a setter for one listener. No listener is registered by default, so the three existing calls behave exactly as now. setSelectPositions records the old index, stores the new one, calls notifyDataSetChanged as before, and only then tells the listener, and only when the index actually differs. Redrawing first means a listener that looks at the list sees the new check. Skipping equal values keeps the dialog's repeated setSelectPositions(selectPosition) from firing spurious events. The dispatch goes through one private helper so both setSelectPositions and the new list replacement use the same rule.

For replacing data, I add setData taking a List of IntervalBean. The class comment says the list passed to the constructor is kept as given, so I keep the new list as given too rather than copying it. Which index to keep is the subtle part. If the old index pointed at a real row and the new list still has a row there, it stays. If it pointed at a real row that no longer exists, it goes back to 0, the same default a fresh adapter starts with. If the old index was already outside the old list, I take that as a deliberate "nothing checked" and leave it alone. Resetting it would silently check row 0 against the caller's intent. To tell these cases apart I evaluate hasSelection before swapping the list and again after.

Here is one example. Take a list of three intervals and call setSelectPositions(2). Today the third row shows the icon. If the caller then shrinks its list to two entries and something redraws, selectPositions is still 2, so position == 2 never matches in getView and no row is checked. With the new code, the caller passes the two-entry list to setData. hasSelection was true before the swap and is false after, because 2 is not below 2. So selectPositions becomes 0, the first row gets the icon, and the listener is called with position 0 and the first bean.

Here is a second example. Call setSelectPositions(-1), then setData with any list. hasSelection was already false before the swap, so the index stays at -1 and no listener call happens. getSelectedItem returns null and nothing is drawn as checked, just as with setSelectPositions(-1) today. One remaining edge is an empty new list after a real selection. The index becomes 0, which is still outside an empty list, so unless the old index was already 0 the listener fires with position 0 and a null bean. I document in the interface that the bean is null when the index lies outside the list.

Nothing in getView needs to change. It already reads selectPositions and stringList on every call, so it picks up both the new index and the new list after notifyDataSetChanged. The enable, clickable and alpha handling for each bean stays as it is. getCount and getItem also already read the field, so they follow setData automatically. The class comment at the top does need a sentence saying the selection can be read back and observed and that the list can be replaced. The setSelectPositions javadoc needs a note that the listener hears only of real changes, so that neither comment is left incomplete.

Tests should pin down several things. getSelectPositions returns exactly what was passed, including -1 and values past the end. hasSelection and getSelectedItem agree with what getView draws. A repeated setSelectPositions with the same value does not reach the listener, while a different value does, and it arrives after the redraw. For setData, tests should cover three cases: an in-range index surviving a swap to a list that is at least as long; a real selection falling back to 0 when the new list is too short, with the listener receiving 0 and the bean at row 0; and an out-of-range index surviving a swap untouched with no listener call. With no listener registered, every existing call must still behave exactly as before.

@@ -3,7 +3,9 @@
  * setSelectPositions. Each row shows the bean's time text, a divider on every row but the last,
  * and a check icon only at the selected index. Each bean's enable flag sets the row's enabled,
  * clickable and alpha state on every getView call. The list passed to the constructor is kept as
- * given, and the selection starts at 0 until setSelectPositions is called.
+ * given, and the selection starts at 0 until setSelectPositions is called. Callers can read the
+ * checked index and interval back, listen for the check moving, and swap in a new list with
+ * setData.
  */
 package video.adapter;
 
@@ -26,19 +28,73 @@
     private int selectPositions;
     private List<IntervalBean> stringList;
     private Context context;
+    private OnSelectionChangeListener selectionChangeListener;
 
     /**
      * Only one index is kept, and the redraw moves the check icon to it. An index outside the list
-     * leaves every row unchecked.
+     * leaves every row unchecked. A registered listener hears of it after the redraw, and only
+     * when the index differs from the one held before.
      */
     public void setSelectPositions(int selectPositions) {
+        int oldPosition = this.selectPositions;
         this.selectPositions = selectPositions;
         notifyDataSetChanged();
+        if (oldPosition != selectPositions) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the checked index as last set, which may lie outside the list.
+     */
+    public int getSelectPositions() {
+        return selectPositions;
+    }
+
+    /**
+     * Tells whether the checked index points at a row of the list, that is whether a check icon
+     * is drawn.
+     */
+    public boolean hasSelection() {
+        return selectPositions >= 0 && selectPositions < stringList.size();
+    }
+
+    /**
+     * Returns the checked interval, or null when the checked index lies outside the list.
+     */
+    public IntervalBean getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return stringList.get(selectPositions);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     public SingleCheckAdapter(Context context, List<IntervalBean> stringList) {
         this.context = context;
         this.stringList = stringList;
+    }
+
+    /**
+     * Replaces the shown intervals. The new list is kept as given, like the one passed to the
+     * constructor. A checked row keeps its index when the new list still has a row there and
+     * otherwise returns to the first row, as on a fresh adapter. An index that already lay outside
+     * the old list is left as it is.
+     */
+    public void setData(List<IntervalBean> stringList) {
+        boolean hadSelection = hasSelection();
+        int oldPosition = selectPositions;
+        this.stringList = stringList;
+        if (hadSelection && !hasSelection()) {
+            selectPositions = 0;
+        }
+        notifyDataSetChanged();
+        if (oldPosition != selectPositions) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -54,6 +110,12 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectPositions, getSelectedItem());
+        }
     }
 
     @Override
@@ -107,4 +169,12 @@
             line = view.findViewById(R.id.line);
         }
     }
+
+    /**
+     * Hears of the checked index moving, through setSelectPositions or setData. The interval is
+     * null when the new index lies outside the list.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int position, IntervalBean intervalBean);
+    }
 }
